The search tests only exercise one direction. The pager is only ever swiped leftward, so nothing shows that a rightward swipe goes back a page, or that the first and last pages stop at their ends. Every route, whether built directly, through the transfer tab or through the pick-from-list screen, is searched one way only. A route search that handled only forward travel, or a pager that could not go back, would still pass. The tests should cover swiping back and check each kind of route search in reverse, with the expected segments and totals.

The test class drives the search screen through Robolectric and compares flattened visible text. For the pager, `tabsAndSwipesSwitchPagesAndBackFirstClosesTheStationList` clicks the route tab and then calls `drag(pager, 300, 200, 20, 200, MotionEvent.ACTION_UP)` twice, checking with `selected` that the page goes from 0 to 1 and then to 2. After that it returns to page 1 by clicking `transferTab`. A swipe never moves the pager backwards, and no swipe is tried at either end. A pager that only advanced, or that wrapped from the last page to the first, would pass this test.

Routes have the same gap. `segmentsRunInTravelOrderAndSkipOneStationRides` calls `route(7, 3)`, `route(6, 20)`, `route(15, 20)` and `route(9, 15)`, each once and in one direction. The transfer tab test searches 东四 → 西单 only after a swap. The pick-from-list test searches 前门 → 新街口 only. The test name talks about travel order, so reverse travel is the obvious thing to check. If an implementation walked a line's stations by ascending index, or picked a transfer station without comparing both, it could pass every forward case and fail on the way back.

For the pager I want an explicit direction, not copies of the raw drag coordinates. I'll add a small helper, `swipe(View pager, boolean back)`. It calls `drag` with 300 → 20 for a forward swipe and 20 → 300 for a backward one, always ending with `ACTION_UP`. The two existing leftward drags then become `swipe(pager, false)`. Both directions cover the same 280 pixels in the same eight events and 20 ms idles, so they have the same speed. The comment on `drag` only describes the 300 → 20 case, so I'll extend it to say that 20 → 300 steps by the same 40 pixels the other way. `drag` itself stays as it is. The station list test still calls it directly with a final `ACTION_MOVE`.

With that helper the pager sequence becomes: select page 0 by tab, swipe back and expect page 0 still, swipe forward twice to reach 2, swipe forward once more and expect 2 still, then swipe back twice to reach 0. Because `selected` checks `getCurrentItem` and also the red and black label colours and cursor backgrounds, each step also confirms that the tab highlight follows a backward page change. I'll add a click on `siteTab` expecting page 2 before the existing `transferTab` click. The site tab is the only tab never clicked in this test. The rest of the test, from the transfer tab click through the back-press checks, stays the same.

I considered testing a drag that never lifts, to show that the page does not change mid-gesture. However, whether the tab colours react to page scrolling, and not only to page selection, depends on the activity's listener. I'd be guessing, so I'll leave that out.

For reversed routes I'll use the `route(from, to)` helper, which numbers sites from 1 by their position in `SiteDao.getAllSites`. The existing cases imply a layout: line 1 runs 苹果园 … 国贸 as 1 to 7, with 复兴门 3, 西单 4 and 东单 6; line 2 is 8 to 13 from 西直门, with 复兴门 9, 宣武门 10, 前门 11 and 崇文门 12; line 3 is 14 to 18, with 新街口 15 and 西单 16; line 4 is 19 to 23, with 东四 20. This agrees with 崇文门 having id 12 and 西单 on line 3 having id 16 in the other tests. It also agrees with the pick-from-list screen, where rows 10 and 14 (0-based) are 前门 and 新街口.

With that layout, the reverse of `route(7, 3)` is `route(3, 7)`. That should give "复兴门 乘坐 1 号线 到  国贸 5 站 终点： 国贸 |" followed by "估计耗时：15分钟 途径：5个站 票价：2元 换乘：0次 ", the same five stations and the same 3 minutes per station. `route(20, 6)` goes from 东四 to the line 1 entry of 东单. It should ride line 4 for 2 stations and, like the forward case, skip the one-station ride on line 1, giving 6 minutes, 2 stations, 2 yuan and no transfer. `route(20, 15)` still joins lines that share no station, so it still starts with "估计耗时：0分钟".

The most telling reversed case is `route(15, 9)`, 新街口 → 复兴门. Lines 3 and 2 meet at 西直门 and at 宣武门. Through 西直门 it is 新街口, 西直门 on line 3 (2 stations) and then 西直门, 复兴门 on line 2 (2), 4 in total. Through 宣武门 it is 新街口, 西单, 宣武门 (3) and then 宣武门, 复兴门 (2), 5 in total. So the expected result is "新街口 乘坐 3 号线 到  西直门 2 站 |西直门 乘坐 2 号线 到  复兴门 2 站 终点： 复兴门 |" with 12 minutes, 4 stations, 4 yuan and 1 transfer. This mirrors the forward case exactly. It also shows the shorter transfer is chosen by comparing lengths, and not just because it comes second in some list. I'll put these cases in a new test method, not in the forward test, so a failure points at the reverse direction.

In the transfer tab, the test already swaps 西单 → 东四 into 东四 → 西单 and checks the resulting `TransferSearchActivity`. Pressing the swap button a second time should show "西单 东四 " in the two boxes. Searching again should open a new route screen titled 西单 | 东四, with "西单 乘坐 1 号线 到  东单 3 站 |东单 乘坐 4 号线 到  东四 2 站 终点： 东四 |" and the same "估计耗时：15分钟 途径：5个站 票价：4元 换乘：1次 " summary. Here 西单 is the line 1 entry picked from row 4, so the ride on line 1 runs 西单, 天安门东, 东单. That is 3 stations, the mirror of the forward segment. This also checks that the swap exchanges the chosen stations as well as the box text, and that swapping twice restores the original pair. I'll put this before the existing `end.setText("")`, so the final check that the empty-end toast still appears after a successful search stays last.

On the pick-from-list screen, after the existing 前门 → 新街口 search, I'll pick row 14 as start and row 10 as end. The boxes should read "新街口 前门 ". The search should then replace the list with "新街口 乘坐 3 号线 到  宣武门 3 站 |宣武门 乘坐 2 号线 到  前门 2 站 终点： 前门 |" and the same 15 minute, 5 station, 4 yuan, 1 transfer summary. Since the same `search_line_list` is reused, this also checks that a new pair replaces the old segments. The existing "searching again lists the route once" check only covers repeating the same pair. The comment there, "Row 10 in both pickers is the same station", will now name rows 10 and 14 as 前门 and 新街口 in both pickers, because the reversed picks rely on that.

Every existing assertion stays. The only existing calls that change are the two leftward drags, which become `swipe(pager, false)` with identical coordinates and final event, so those checks are not weakened. No helper that other code might use is renamed. `text`, `rows`, `drag`, `route` and `choose` keep their signatures. The file's header comment gets a sentence saying that routes are also checked the other way round and that the pager is swiped both ways.

The edge cases these tests pin down are the pager's two ends (no wrap from page 2, no movement before page 0), a route that ends on the line 1 entry of a transfer station, a pair of lines with no shared station, and a pair of lines that meet twice, where the reverse must still take the shorter meeting point. The expected figures follow the rule the existing comments state, 3 minutes per station and 2 yuan per line ridden. Each new expected value can be checked by hand from the line layout above.

@@ -4,7 +4,8 @@
  * dialogs. AsyncTasks run inline and the database singleton is forgotten before each test, so
  * lists are filled by the time the triggering call returns. Assertions compare flattened visible
  * text: text gives each visible TextView's text plus a space, and rows joins the adapter rows with
- * |.
+ * |. Routes are also searched the other way round and the pager is swiped both ways, so a screen
+ * that only works forwards cannot pass.
  */
 package com.renrovel.activity;
 
@@ -95,14 +96,21 @@
 	/** A finger drag in six moves; the last event lifts (up) or still moves. */
 	private static void drag(View v, int x0, int y0, int x1, int y1, int last) {
 		// Eight events: DOWN at i = 0, MOVE for i = 1..6 and last at i = 7, each 1/7 of the way
-		// further, so 300 → 20 steps by 40 pixels. Idling 20 ms between events gives the gesture a
-		// measurable speed.
+		// further, so 300 → 20 steps by 40 pixels and 20 → 300 by the same 40 the other way.
+		// Idling 20 ms between events gives the gesture a measurable speed.
 		for (int i = 0; i < 8; i++) {
 			long t = SystemClock.uptimeMillis();
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN
 					: i == 7 ? last : MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 7f, y0 + (y1 - y0) * i / 7f, 0));
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 		}
+	}
+
+	/** A lifted swipe across the pager: leftward to advance a page, rightward (back) to return one. */
+	private static void swipe(View pager, boolean back) {
+		// Both directions cover the same 280 pixels in the same time, so they are equally fast.
+		if (back) drag(pager, 20, 200, 300, 200, MotionEvent.ACTION_UP);
+		else drag(pager, 300, 200, 20, 200, MotionEvent.ACTION_UP);
 	}
 
 	private static void selected(SearchSubwayActivity a, int page) {
@@ -124,10 +132,23 @@
 		View pager = a.findViewById(R.id.search_viewPager);
 		a.routeTab.performClick();
 		selected(a, 0);
+		// A rightward swipe on the first page has nowhere to go and leaves it selected.
+		swipe(pager, true);
+		selected(a, 0);
 		// A leftward swipe lifted at its end advances one page.
-		drag(pager, 300, 200, 20, 200, MotionEvent.ACTION_UP);
+		swipe(pager, false);
 		selected(a, 1);
-		drag(pager, 300, 200, 20, 200, MotionEvent.ACTION_UP);
+		swipe(pager, false);
+		selected(a, 2);
+		// The last page does not wrap around to the first.
+		swipe(pager, false);
+		selected(a, 2);
+		// A rightward swipe goes back one page at a time, and the red label and cursor follow.
+		swipe(pager, true);
+		selected(a, 1);
+		swipe(pager, true);
+		selected(a, 0);
+		a.siteTab.performClick();
 		selected(a, 2);
 		a.transferTab.performClick();
 		selected(a, 1);
@@ -219,6 +240,15 @@
 		// fit 3 minutes per station and 2 yuan per line ridden.
 		assertEquals("东四 乘坐 4 号线 到  东单 2 站 |东单 乘坐 1 号线 到  西单 3 站 终点： 西单 |", rows(route, R.id.search_line_list));
 		assertEquals("估计耗时：15分钟 途径：5个站 票价：4元 换乘：1次 ", text(route.findViewById(R.id.changeInfoLayout)));
+		// Swapping back restores 西单 → 东四, and searching again gives the reverse route: the same
+		// stations and totals, with the segments in the other order.
+		a.findViewById(R.id.transfer_switch_IButton).performClick();
+		assertEquals("西单 东四 ", text(start) + text(end));
+		go.performClick();
+		TransferSearchActivity back = AppTest.open(TransferSearchActivity.class).get();
+		assertEquals("西单 |东四 ", text(back.findViewById(R.id.startSite_Title)) + "|" + text(back.findViewById(R.id.endSite_Title)));
+		assertEquals("西单 乘坐 1 号线 到  东单 3 站 |东单 乘坐 4 号线 到  东四 2 站 终点： 东四 |", rows(back, R.id.search_line_list));
+		assertEquals("估计耗时：15分钟 途径：5个站 票价：4元 换乘：1次 ", text(back.findViewById(R.id.changeInfoLayout)));
 		end.setText("");
 		// The empty-end check still applies after a successful search.
 		go.performClick();
@@ -276,6 +306,18 @@
 				+ "估计耗时：12分钟 途径：4个站 票价：4元 换乘：1次 ", route(9, 15));
 	}
 
+	@Test
+	public void reversedRoutesRideTheSameLinesBackwards() {
+		// 复兴门 → 国贸 retraces 国贸 → 复兴门 on line 1 over the same five stations.
+		assertEquals("复兴门 乘坐 1 号线 到  国贸 5 站 终点： 国贸 |估计耗时：15分钟 途径：5个站 票价：2元 换乘：0次 ", route(3, 7));
+		// ending on 东单 as a line 1 station still skips the one-station ride on line 1
+		assertEquals("东四 乘坐 4 号线 到  东单 2 站 终点： 东单 |估计耗时：6分钟 途径：2个站 票价：2元 换乘：0次 ", route(20, 6));
+		assertTrue(route(20, 15).startsWith("估计耗时：0分钟")); // lines 4 and 3 still share no station
+		// going back, 西直门 (2 + 2 stations) still beats 宣武门 (3 + 2)
+		assertEquals("新街口 乘坐 3 号线 到  西直门 2 站 |西直门 乘坐 2 号线 到  复兴门 2 站 终点： 复兴门 |"
+				+ "估计耗时：12分钟 途径：4个站 票价：4元 换乘：1次 ", route(15, 9));
+	}
+
 	private static void choose(Activity a, int button, int row) {
 		a.findViewById(button).performClick();
 		// The latest dialog is the station picker just opened; picking a row must also close it.
@@ -288,7 +330,7 @@
 	public void pickFromListScreenSearchesBetweenThePickedStations() {
 		SearchTestActivity a = Robolectric.buildActivity(SearchTestActivity.class).setup().get();
 		View go = a.findViewById(R.id.search_btn);
-		// Row 10 in both pickers is the same station.
+		// In both pickers row 10 is 前门 and row 14 is 新街口, so picking row 10 twice gives the same station.
 		choose(a, R.id.start_select_btn, 10);
 		choose(a, R.id.end_select_btn, 10);
 		go.performClick();
@@ -301,5 +343,13 @@
 		assertEquals("前门 乘坐 2 号线 到  宣武门 2 站 |宣武门 乘坐 3 号线 到  新街口 3 站 终点： 新街口 |",
 				rows(a, R.id.search_line_list));
 		assertEquals("估计耗时：15分钟 途径：5个站 票价：4元 换乘：1次 ", text(a.findViewById(R.id.changeInfoLayout)));
+		// Picking the two stations the other way round replaces the route with its reverse.
+		choose(a, R.id.start_select_btn, 14);
+		choose(a, R.id.end_select_btn, 10);
+		assertEquals("新街口 前门 ", text(a.findViewById(R.id.start_edit)) + text(a.findViewById(R.id.end_edit)));
+		go.performClick();
+		assertEquals("新街口 乘坐 3 号线 到  宣武门 3 站 |宣武门 乘坐 2 号线 到  前门 2 站 终点： 前门 |",
+				rows(a, R.id.search_line_list));
+		assertEquals("估计耗时：15分钟 途径：5个站 票价：4元 换乘：1次 ", text(a.findViewById(R.id.changeInfoLayout)));
 	}
 }
